Some code sets keep swing under a placeholder key such as "*_*_*_u0_*_*", and their state keys leave the swing fields empty. An air-conditioner state can write the empty form but reads it back as swing fully on, so its key changes. It cannot read a placeholder key at all, nor give the placeholder key for its current swing.

Both forms should survive reading and writing unchanged, with an empty swing read as 0. Callers should be able to get the placeholder key for either swing field, and tell both situations apart. A placeholder has no short key. Ordinary keys must stay as they are.

The state already knows about code sets that keep swing apart. The comment on setHasPlaceholderCode says such a set holds swing under "*_*_*_u0_*_*" and that state keys therefore leave swing out. The noSwing flag implements only half of that: it makes toCode leave the two swing fields empty. Nothing gives the swing code's own key, and nothing in fromCode understands either form.

Take the empty form first. With noSwing set, power 1, mode 1, fan 0 and temperature 24, toCode writes "a_s0_24___p0". Splitting that on underscores gives "a", "s0", "24", two empty strings and "p0", so fromCode reaches the swing part with s1 and s2 both empty. The first test asks whether s1 equals "u0", which it does not, and the inner test asks whether s2 equals "l0", which it does not either. The state ends up with swing 3.

That is wrong in two ways. The key says nothing about swing, yet the state claims both bits are set. The flag is also lost, so writing the state again gives "a_s0_24_u1_l1_p0", which is a different key. A lookup in the same code set with that key will probably miss, since the set was keyed without swing.

The placeholder form fares worse. For "*_*_*_u0_*_*", the second part is "*", which is no fan name, and the lookup probably throws on it. Even if it did not, the third part is "*" as well, and the comment there says a non-numeric temperature throws. So no caller gets a usable state from such a key today, and giving it a meaning takes nothing away from anyone.

I want both forms to be read for what they are. An empty pair of swing fields sets noSwing and leaves swing at 0, the value of a fresh state. A key whose first three fields are all "*" and which names at least one swing field becomes a placeholder state, and it remembers which swing fields it names. Swing already has two bits, 1 for "u1" and 2 for "l1", so the same two bits can record the named fields.

Remembering the named fields is necessary, because swing alone cannot tell "u0" from "*": both leave bit 1 clear. With "*_*_*_u0_*_*" the state holds swing 0 and the single bit SWING_U, and toCode writes "*_*_*_u0_*_*" again. With "*_*_*_*_l1_*" it holds swing 2 and SWING_L, and that key also comes back intact. The comment only gives an example with the first swing field, but the second has the same shape, so handling both symmetrically seems right; whether real sets use the second form still has to be checked.

I considered a wider scheme in which any field of any state could be open. It would let a key like "r_*_*_u0_l0_p0" through, but then every setter and alias would have to decide whether it closes its field again. The code documents only swing being stored this way, so I keep to that. A key with "*" in only some of the first three fields goes down the same path as before.

Reading the swing fields must keep its present leniency. Any text other than "u0" or "l0" counts as set today, so a "*" or one empty field in an otherwise ordinary key sets its bit, and I leave that alone. For a placeholder I mask the result with the named fields, so the "*" in the unnamed field does not turn into a set bit. Only the case where both fields are empty changes for ordinary keys.

Writing has a similar detail. The present conditions give "u0" for swing 0 and 2 and "u1" for everything else, including values above 3, and the second field follows the same pattern with 0 and 1. I move those exact conditions into two small helpers instead of turning them into bit tests, so an odd value produces the text it produces now. toCode and the placeholder key then share one spelling of each field.

Callers also need the placeholder key for an ordinary state: a screen showing swing 1 on such a set has to look up "*_*_*_u1_*_*" beside the state key. The new getPlaceholderKey takes the wanted fields as bits and builds the key from the current swing. SWING_U on swing 1 gives "*_*_*_u1_*_*", SWING_L gives "*_*_*_*_l0_*", and an argument with neither bit gives an empty string, which is what the key builders already return when they have no key.

A placeholder state has to stay out of the way elsewhere. I give it power 1 and mode 1, because mode 0 with power 1 is plain on, and AirConfigSignalActivity does test for that pair. With mode 1, however, toModeCode would answer "aa", the short key of a real mode. A swing code has no short form, so toModeCode returns an empty string for it. OgeInfraredCodeSet and the automation screen both use the short key as well as the long one, so a misleading "aa" could really pick the wrong code.

The placeholder key only takes effect while power is 1. If someone switches such a state off, both builders write "off" as they do for any state. Changing its temperature or fan speed does not alter its long key, since those fields are open there. I also add isPlaceholder, getPlaceholderFields and getHasPlaceholderCode, so a caller can see that it holds a bare swing code, which fields it covers, or that a state key has left swing out.

Two things should be checked outside these lines. Equality probably compares the setting fields alone, so two placeholders with swing 0 may count as equal although their keys differ; code that collects them should go by key. If states are saved in serialised form anywhere, an added field matters there too, although passing them between screens of one build is unaffected.

Tests belong with the existing key test. They should read "a_s0_24___p0" and expect swing 0, getHasPlaceholderCode true and the same key back. They should round-trip "*_*_*_u0_*_*" and "*_*_*_*_l1_*", and expect an empty short key from each. They should also pin getPlaceholderKey for all four swing values and both fields, and confirm that "r_s0_26_u1_l0_p0" still gives swing 1 and its own key.

@@ -16,8 +16,8 @@
 
 public class ACState implements Serializable {
     /**
-     * 0 writes "off" and 1 writes "on" or a mode key; any other value makes both key builders
-     * return "".
+     * 0 writes "off" and 1 writes "on", a mode key or a placeholder key; any other value makes both
+     * key builders return "".
      */
     private int power;
     /**
@@ -46,9 +46,28 @@
     }
 
     /**
-     * When true, toCode leaves both swing fields empty.
+     * When true, toCode leaves both swing fields empty. fromCode sets it for a key whose swing
+     * fields are both empty.
      */
     private boolean noSwing = false;
+
+    /**
+     * The swing fields named by a placeholder key, as the bits SWING_U and SWING_L, or 0 for an
+     * ordinary state. While it is not 0 and power is 1, toCode writes the placeholder key and
+     * toModeCode writes "".
+     */
+    private int placeholderFields = 0;
+
+    /**
+     * The two bits of swing, which also pick the swing fields of a placeholder key.
+     */
+    public static final int SWING_U = 1;
+    public static final int SWING_L = 2;
+
+    /**
+     * Stands in a placeholder key for a field that the code does not depend on.
+     */
+    private static final String ANY_FIELD = "*";
 
     /**
      * Position i stands for mode i + 1, while in FANS the position equals fanSpeed itself.
@@ -152,6 +171,9 @@
     }
 
     public String toModeCode() {
+        // A swing code has no short key, and its mode must not be taken for a real one.
+        if (power == 1 && isPlaceholder()) return "";
+
         StringBuffer stringBuffer = new StringBuffer();
         // Example: power 1, mode 3 and temperature 26 give "ah26". Mode 2 gives "ar" plus the
         // temperature, and a mode outside 0..5 or a power other than 0 or 1 gives "".
@@ -211,6 +233,9 @@
             // swing 3 would give "u1_l1" in the swing fields.
             if (power == 0) {
                 stringBuffer.append("off");
+            } else if (power == 1 && isPlaceholder()) {
+                // Example: a state read from "*_*_*_u0_*_*" gives that key again.
+                stringBuffer.append(getPlaceholderKey(placeholderFields));
             } else if (power == 1) {
                 if (mode == 0) {
                     stringBuffer.append("on");
@@ -230,22 +255,10 @@
                         stringBuffer.append("_");
                         stringBuffer.append("_");
                     } else {
-                        // Bit 1 of swing is clear for 0 and 2, so those write "u0"; bit 2 is
-                        // handled the same way below.
-                        if (swing == 0 || swing == 2) {
-                            stringBuffer.append("u0");
-                            stringBuffer.append("_");
-                        } else {
-                            stringBuffer.append("u1");
-                            stringBuffer.append("_");
-                        }
-                        if (swing == 0 || swing == 1) {
-                            stringBuffer.append("l0");
-                            stringBuffer.append("_");
-                        } else {
-                            stringBuffer.append("l1");
-                            stringBuffer.append("_");
-                        }
+                        stringBuffer.append(buildUField());
+                        stringBuffer.append("_");
+                        stringBuffer.append(buildLField());
+                        stringBuffer.append("_");
                     }
                     stringBuffer.append("p0");
                 }
@@ -281,6 +294,16 @@
             // A short code returns early, so the fields it lacks keep the constructor's zero.
             if (states.length < 2) return retState;
 
+            int fields = findPlaceholderFields(states);
+            if (fields != 0) {
+                // Mode 1 keeps the state apart from plain on. The mask drops the bit of a swing
+                // field that is "*", which readSwing would count as set.
+                retState.setMode(1);
+                retState.placeholderFields = fields;
+                retState.setSwing(readSwing(states[3], states[4]) & fields);
+                return retState;
+            }
+
             retState.setFanSpeed(findIndex(states[1], FANS));
 
             if (states.length < 3) return retState;
@@ -296,20 +319,12 @@
             String s1 = states[3];
             String s2 = states[4];
 
-            // This reverses toCode's swing mapping: "u1" sets bit 1 and "l1" sets bit 2. Any text
-            // other than "u0" or "l0" counts as set.
-            if (s1.equals("u0")) {
-                if (s2.equals("l0")) {
-                    retState.setSwing(0);
-                } else {
-                    retState.setSwing(2);
-                }
+            // A key like "a_s0_24___p0" leaves swing out, so swing stays 0 and toCode has to leave
+            // it out again.
+            if (TextUtils.isEmpty(s1) && TextUtils.isEmpty(s2)) {
+                retState.setNoSwing(true);
             } else {
-                if (s2.equals("l0")) {
-                    retState.setSwing(1);
-                } else {
-                    retState.setSwing(3);
-                }
+                retState.setSwing(readSwing(s1, s2));
             }
         }
 
@@ -463,6 +478,66 @@
 
     /** The code set holds swing under a placeholder key ("*_*_*_u0_*_*"), so state keys leave swing out. */
     public void setHasPlaceholderCode(boolean value) { noSwing = value; }
+    public boolean getHasPlaceholderCode() { return noSwing; }
+
+    /** True for a state read from a placeholder key: it stands for a swing code, not for a full setting. */
+    public boolean isPlaceholder() { return placeholderFields != 0; }
+    /** The swing fields that the placeholder key names (SWING_U, SWING_L or both), 0 for an ordinary state. */
+    public int getPlaceholderFields() { return placeholderFields; }
+
+    /**
+     * Builds the placeholder key of the current swing for the given fields (SWING_U, SWING_L or
+     * both). Example: with swing 1, SWING_U gives "*_*_*_u1_*_*" and SWING_L gives "*_*_*_*_l0_*".
+     * Without either bit the result is "".
+     */
+    public String getPlaceholderKey(int fields) {
+        if ((fields & (SWING_U | SWING_L)) == 0) return "";
+
+        StringBuffer stringBuffer = new StringBuffer();
+        // Mode, fan and temperature are always open in a placeholder key.
+        for (int i = 0; i < 3; i++) {
+            stringBuffer.append(ANY_FIELD);
+            stringBuffer.append("_");
+        }
+        stringBuffer.append((fields & SWING_U) != 0 ? buildUField() : ANY_FIELD);
+        stringBuffer.append("_");
+        stringBuffer.append((fields & SWING_L) != 0 ? buildLField() : ANY_FIELD);
+        stringBuffer.append("_");
+        stringBuffer.append(ANY_FIELD);
+        return stringBuffer.toString();
+    }
+
+    /** Bit 1 of swing is clear for 0 and 2, so those write "u0". */
+    private String buildUField() { return swing == 0 || swing == 2 ? "u0" : "u1"; }
+    /** Bit 2 of swing is clear for 0 and 1, so those write "l0". */
+    private String buildLField() { return swing == 0 || swing == 1 ? "l0" : "l1"; }
+
+    /**
+     * Reverses the two field builders: "u1" sets bit 1 and "l1" sets bit 2. Any text other than
+     * "u0" or "l0" counts as set.
+     */
+    private static int readSwing(String s1, String s2) {
+        int swing = 0;
+        if (!s1.equals("u0")) swing |= SWING_U;
+        if (!s2.equals("l0")) swing |= SWING_L;
+        return swing;
+    }
+
+    /**
+     * Returns the swing fields named by a split placeholder key, or 0 when the first three fields
+     * are not all "*" or no swing field is named.
+     */
+    private static int findPlaceholderFields(String[] states) {
+        if (states.length < 5) return 0;
+        for (int i = 0; i < 3; i++) {
+            if (!ANY_FIELD.equals(states[i])) return 0;
+        }
+        int fields = 0;
+        if (states[3].startsWith("u")) fields |= SWING_U;
+        if (states[4].startsWith("l")) fields |= SWING_L;
+        return fields;
+    }
+
     /**
      * This writes the same noSwing flag as setHasPlaceholderCode.
      */
